When the provider flag is on, the start future waits for the first capture start or abort. It has no other way to settle. If the session closes before any request with the wrapped callback was handed over, no capture event can ever arrive. Anyone waiting on the future then waits forever.

The class needs a way to be told that the session is ending. At that point the future should be cancelled if nothing was submitted. A submission whose capture action throws should not count as submitted, so that case is also cleaned up. With the flag off, nothing changes.

The class hands out a one-shot future in `Main$1`. With the provider flag off, that future comes from `setParesStatusBytes.Main$ACTIVITY_TYPE` with a null argument, so it does not wait on the camera at all. With the flag on, it is built through `access$108100.Main$1` from a `getHideShelfWithIdActionBuilder` that receives `this`. That builder is probably where the completer gets stored into the package-private `pending` field. From then on, only the anonymous `captureCallback` ever touches `pending`. Its `onCaptureStarted` completes it and its `onCaptureSequenceAborted` cancels it, and both set `pending` to null afterwards.

The callback only reaches the camera through `forNumber`. Under the `getDescriptor` lock, that method wraps `captureCallback` together with the caller's callback in a `getCallRpcMethodActionOrBuilder.forNumber` dispatcher, sets the `forNumber` field to true, and runs the caller's capture action. So with the flag on, the future can only ever settle if some request carrying the wrapped callback actually reached the session and produced a start or abort event. That gap is what I want to close.

The obvious lifecycle hole is a session that closes before `forNumber` is called at all. Then no capture event ever arrives and nothing cancels `pending`, so `Main$1` stays unresolved for good. Take a concrete case: flag true, the constructor runs, the session is torn down, and `forNumber` is never called. Today `Main$1` is neither done nor cancelled, and anything chained on it hangs. After the change, the owner of the session signals that it is ending. Because `forNumber` is still false, the pending completer is cancelled and `Main$1` ends cancelled.

There is a second, subtler hole in `forNumber` itself. The field is set to true before `captureAction.Main$1` runs. If that action throws `CameraAccessException`, the exception propagates, but the flag already claims a wrapped callback went out even though the session never accepted the request. Take the same flag-true setup, call `forNumber` once with an action that throws, then end the session. Today the end signal has no way to tell this apart from a real submission. The new code moves the assignment after the action returns, behind a local `wrapped` boolean. In this example `forNumber` stays false, so ending the session cancels the future as it should. On a normal return, `forNumber` becomes true exactly as before, and the action's int result is still returned unchanged.

The end signal needs a public entry point. I am adding `onSessionEnd`. It takes the same `getDescriptor` lock, marks the instance as ended, and cancels the pending completer only if the flag is on and `forNumber` is still false. Taking the lock is what makes the check sound. Inside the lock, `forNumber` false means no wrapped callback was ever handed to a successful capture action. A request whose action is still running is kept out by the lock, because `forNumber` holds it for the whole call. So if I see false under the lock, no started or aborted event can be in flight for this instance, and the callback thread cannot race me on `pending`.

I considered cancelling `pending` unconditionally at session end. A tidier-looking rule, but once a request has been submitted, a start event for an in-flight capture can still be delivered around the time the session closes. Cancelling first would turn a capture that really did start into a cancelled future. When a request was submitted and the session closes, the abort callback already covers that path, so I leave it to the callback. The end signal only handles the case that nothing else can handle.

The cancel logic now has two callers, so I am pulling the body of `onCaptureSequenceAborted` into a private `cancelPending` helper rather than copying it. The behaviour stays exactly as it is. The completer's `getDescriptor` is set, and its references are dropped only if `cancel(true)` on the inner future succeeds, so a future that is already done keeps them. `pending` is cleared either way. I am adding an early return when `pending` is null, which replaces the old `if (pending != null)` wrapper, so the abort path still does nothing on a second event. `onSessionEnd` can call the helper without checking first.

With the flag on, `forNumber` also looks at the new `sessionEnded` field. After the end, a late request is passed through with the caller's callback alone. Wrapping it would be pointless. Either the future was already cancelled by the end signal, or it is in the hands of the request submitted earlier, whose callback still settles it. In that late case `forNumber` is not set either, which matches its revised meaning: a wrapped callback was actually handed over. Late calls only happen after the new method is used, so callers that never call it see no difference.

Calling `onSessionEnd` twice is harmless. The second call sees `sessionEnded` already true and returns. Even without that guard, `cancelPending` would find `pending` null and return. With the flag off, the method just records the end. `Main$1` from `setParesStatusBytes` is already settled, and `forNumber` never wraps in that mode anyway.

One ordering detail matters. `onSessionEnd` depends on `pending` having been filled while the constructor ran. That is probably what happens inside `access$108100.Main$1` before it returns, but it should be confirmed in that class. If the completer were attached later, an early end signal would find null and leave the future pending. That would be no worse than today, but it would not be the fix I intend.

Several comments have to follow the new behaviour. The class header now mentions the session-end path. The `Main$1` field notes that, with the flag on, the future can also end cancelled. The `pending` field notes that the end of a session can consume it too. The `forNumber` field says it becomes true only after a successful capture action, and it is still never reset. The lock comment and the exception comment in `forNumber` describe the new ordering.

Apart from when the `forNumber` field is set, no caller sees a change unless it starts using the new method. Code elsewhere that constructs the completer through `getHideShelfWithIdActionBuilder` still receives the same instance type. The method and interface names stay the same, and so do the public fields `Main$1`, `forNumber`, `Main$ACTIVITY_TYPE` and `getDescriptor`. The only caller-visible difference is that `forNumber` becomes true only after the capture action returns normally, so a capture action that throws no longer sets it.

A test should pin down the following. With the flag on, `onSessionEnd` with no submission leaves `Main$1` cancelled. After a successful `forNumber`, `onSessionEnd` leaves `Main$1` pending until a start event completes it. After a `forNumber` whose action throws `CameraAccessException`, the field stays false and `onSessionEnd` cancels. After the end, `forNumber` hands the action the user callback itself rather than a wrapper. A second abort or a second end call does nothing. With the flag off, `onSessionEnd` leaves the already-done future untouched.

@@ -4,7 +4,8 @@
  * ready value from setParesStatusBytes. When the flag is on, forNumber runs the caller's capture
  * action under a lock with a callback that feeds both the caller's callback and an internal one.
  * The internal callback then completes or cancels the pending completer on the first start or
- * abort event.
+ * abort event. If the session ends before any request carrying that callback was accepted,
+ * onSessionEnd cancels the completer, because no capture event can settle it any more.
  */
 package o;
 
@@ -40,41 +41,60 @@
         @Override
         public final void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
 
-          if (pending != null) {
-            access$108100.$values<Void> current = pending;
-            current.getDescriptor = true;
-            access$108100.ACTIVITY_TYPE future = current.Main$ACTIVITY_TYPE;
-
-            // References are cleared only when cancel succeeds. If the future is already done, the
-            // completer keeps them.
-            if (future != null && future.Main$ACTIVITY_TYPE.cancel(true)) {
-              // The future was cancelled; drop its references.
-              current.Main$1 = null;
-              current.Main$ACTIVITY_TYPE = null;
-              current.$values = null;
-            }
-
-            // Cleared either way, so a later event cannot act on the same completer twice.
-            pending = null;
-          }
+          cancelPending();
         }
       };
 
   /**
+   * Cancels the pending completer, if there is one, and clears it. Shared by the abort event and
+   * by onSessionEnd. Does nothing once pending has been consumed.
+   */
+  private void cancelPending() {
+    access$108100.$values<Void> current = pending;
+    if (current == null) {
+      return;
+    }
+
+    current.getDescriptor = true;
+    access$108100.ACTIVITY_TYPE future = current.Main$ACTIVITY_TYPE;
+
+    // References are cleared only when cancel succeeds. If the future is already done, the
+    // completer keeps them.
+    if (future != null && future.Main$ACTIVITY_TYPE.cancel(true)) {
+      // The future was cancelled; drop its references.
+      current.Main$1 = null;
+      current.Main$ACTIVITY_TYPE = null;
+      current.$values = null;
+    }
+
+    // Cleared either way, so a later event cannot act on the same completer twice.
+    pending = null;
+  }
+
+  /**
    * Future handed to callers. With the flag off, it comes from setParesStatusBytes with a null
-   * argument and does not wait for any capture.
+   * argument and does not wait for any capture. With the flag on, it can also end cancelled when
+   * the session ends before any request was accepted.
    */
   public final access$42502<Void> Main$1;
 
   /**
-   * Package-private completer that the capture callback reads and then resets to null.
+   * Package-private completer that the capture callback, or the end of a session with nothing
+   * submitted, consumes and then resets to null.
    */
   access$108100.$values<Void> pending;
 
   /**
-   * Set to true once forNumber has wrapped a callback. Nothing in this class resets it.
+   * Set to true once a capture action has returned normally after forNumber handed it a wrapped
+   * callback. A capture action that throws leaves it unchanged. Nothing in this class resets it.
    */
   public boolean forNumber;
+
+  /**
+   * Set by onSessionEnd under the lock. Once true, forNumber no longer wraps callbacks.
+   */
+  private boolean sessionEnded;
+
   /**
    * Provider flag fixed at construction. It decides both how Main$1 is built and whether forNumber
    * wraps callbacks.
@@ -98,25 +118,50 @@
       CameraCaptureSession.CaptureCallback userCallback,
       ACTIVITY_TYPE captureAction)
       throws CameraAccessException {
-    // Holding the lock makes setting forNumber and running the action one step with respect to
-    // other callers.
+    // Holding the lock makes running the action and setting forNumber one step with respect to
+    // other callers and to onSessionEnd.
     synchronized (getDescriptor) {
       CameraCaptureSession.CaptureCallback requestCallback;
+      boolean wrapped = false;
 
-      if (Main$ACTIVITY_TYPE) {
+      // After the session has ended, the future is either cancelled already or left to the request
+      // submitted before the end, so a late request gets the caller's callback alone.
+      if (Main$ACTIVITY_TYPE && !sessionEnded) {
         List<CameraCaptureSession.CaptureCallback> callbacks =
             Arrays.asList(new CameraCaptureSession.CaptureCallback[] {captureCallback, userCallback});
 
         // Dispatches each capture event to both callbacks.
         requestCallback = new getCallRpcMethodActionOrBuilder.forNumber(callbacks);
-        forNumber = true;
+        wrapped = true;
       } else {
         requestCallback = userCallback;
       }
 
       // The action's int result is returned unchanged. A CameraAccessException from it propagates
-      // after the lock is released.
-      return captureAction.Main$1(captureRequest, requestCallback);
+      // after the lock is released and leaves forNumber as it was, since nothing was submitted.
+      int result = captureAction.Main$1(captureRequest, requestCallback);
+      if (wrapped) {
+        forNumber = true;
+      }
+      return result;
+    }
+  }
+
+  /**
+   * Tells this instance that its capture session is ending. With the flag on and no request
+   * accepted through forNumber, no capture event can settle Main$1 any more, so it is cancelled.
+   * Once a request was accepted, the capture callback settles it instead. Later calls do nothing.
+   */
+  public final void onSessionEnd() {
+    synchronized (getDescriptor) {
+      if (sessionEnded) {
+        return;
+      }
+      sessionEnded = true;
+
+      if (Main$ACTIVITY_TYPE && !forNumber) {
+        cancelPending();
+      }
     }
   }
 
